Speaking a common abbreviation finds nothing when the stored name is written out: "RIB" gets no suggestion for "Relevé d'identité bancaire", although people say the short form all the time. The reverse fails too, when the full name is spoken and the short one is stored. An abbreviation should bring up the name it stands for, in both directions, whether it is said as one word or letter by letter, and whether or not it skips small linking words. Such a match must remain a suggestion: automatic picks stay as they are, though a weaker suggestion may lose its place among the three.

The matcher scores a spoken value against each known name and takes the best of edit-distance ratio, token overlap and containment. All three compare the letters or words the two strings share on the surface. An abbreviation shares almost nothing with its full name in that sense, so none of the three can see the relation. The header comment gives the rules that follow from the score: 0.55 to be kept, at most three kept, and 0.92 with a lead of 0.08 for an automatic pick.

Take "RIB" against "Relevé d'identité bancaire". After normalization these are "rib" and "releve d identite bancaire". They have no word in common, so the overlap is 0, and neither string contains the other, so containment gives 0.0. The full name has 26 characters and only three of them can be kept, so the edit ratio is 3/26, about 0.12. The best score is therefore about 0.12, far below 0.55, and the right entry never reaches the user.

Lowering SUGGESTION_THRESHOLD is no cure. A threshold low enough to admit 0.12 would admit nearly every name. Reweighting the existing measures does not help either, because the information they use is simply not there. What is needed is a fourth measure that looks at the first letters of the words. It fits the present structure well, since similarity already takes a maximum: a new term can only raise a score and leaves every other pair as it is.

The value of the new score matters more than it may seem. Different names can share the same initials, so an abbreviation should never decide on its own, which rules out anything at or above 0.92. It must also not spoil a decision that is made today, because an automatic pick needs a lead of 0.08 over the runner-up. With 0.80, a candidate at 0.92 still leads by about 0.12, so an abbreviation in second place cannot cancel the pick. A score of 0.86, the same as containment, would leave a lead of only 0.06 there. So I set INITIALS_SCORE to 0.80, which also ranks containment above initials.

Linking words need care. In "releve d identite bancaire" the "d" is what remains of the elided article, and "rib" leaves it out. In "ordre du jour", however, the usual short form "odj" keeps the "d" of "du". One fixed rule would miss one of the two, so I compare the abbreviation with the initials of all words and also with the initials left after dropping LINKING_WORDS. The set is French, in line with the names this is for, and its entries are written in normalized form, so "a" covers "à".

Speech input may also deliver letters one at a time, as in "R.I.B.", which normalizes to "r i b". If every word of the short side has length 1, I join the words before comparing. A side with several words that are not all single letters is not an abbreviation, so "mon rib" gains nothing from this measure. That is deliberate: looking for abbreviations inside longer phrases would produce many more accidental hits, and the need here is for the abbreviation as the whole value.

The check has to run both ways, because either the spoken value or the stored name may be the short one. "ordre du jour" spoken against a stored "ODJ" has an edit ratio of 3/13, about 0.23, and no overlap or containment, so it is dropped at present. With the new term it scores 0.80 and is suggested. A pleasant consequence is that "r i b" against a stored "RIB" rises from an edit ratio of 0.6 to 0.80, because the initials of three single letters are those letters.

The word lists must keep order and repetition. The overlap is computed with intersect and union, for which duplicates do not count, but two equal words in a name contribute two letters to its initials. I therefore split the strings again in the helper instead of reusing leftTokens and rightTokens. A minimum abbreviation length of 2 keeps a lone letter from matching, and also means that a one-word name, whose initials are a single letter, can never match this way as the full side.

Correspondents, document types and each split tag all go through match, so the three fields benefit together without any change in the callers. What they may notice is a new suggestion, a higher rank for an abbreviation that already scored between 0.55 and 0.80, or a weaker suggestion pushed out of the three. The automatic value stays the same, for the reason given above. The comments that count and list the measures have to name the fourth one.

A test should pin "RIB" and "R.I.B." against the full name, with the entry in the suggestions and the automatic value null. It should cover the reverse direction, and "ODJ" for the kept linking word. One more case should pair an exact name with another entry that matches only by initials, and check that the exact name is still picked automatically. A single letter against a longer name should get no score from its initials.

@@ -1,6 +1,7 @@
 /*
  * Fuzzy-matches spoken text against known metadata values. Input and candidate names are first
- * normalized, then scored with the best of three similarity measures. Only candidates at or above
+ * normalized, then scored with the best of four similarity measures, one of which recognizes an
+ * abbreviation by the initials of the full name. Only candidates at or above
  * 0.55 are kept, and at most three of them. The top one becomes an automatic pick only if it
  * scores at least 0.92 and leads the runner-up by 0.08 or more. splitTags breaks one spoken phrase
  * into separate tag strings that can each be matched.
@@ -17,6 +18,24 @@
      * Containment alone scores 0.86, so it can reach this level but never the automatic one.
      */
     private const val SUGGESTION_THRESHOLD = 0.55
+
+    /**
+     * Score of an abbreviation against the full name it stands for, for example "rib" against
+     * "releve d identite bancaire". It stays below containment, since several names can share the
+     * same initials. It is also more than 0.08 below the automatic threshold, so such a match
+     * neither becomes an automatic pick nor takes that pick away from a stronger candidate.
+     */
+    private const val INITIALS_SCORE = 0.80
+
+    /** A single letter says too little to count as an abbreviation. */
+    private const val MIN_ABBREVIATION_LENGTH = 2
+
+    /**
+     * Normalized French linking words that abbreviations often leave out. "d" and "l" are what
+     * normalization leaves of an elided word such as the one in "d'identité".
+     */
+    private val LINKING_WORDS =
+        setOf("a", "au", "aux", "d", "de", "des", "du", "en", "et", "l", "la", "le", "les", "par", "pour", "sur")
 
     fun match(spokenValue: String, values: List<PaperlessMetadataValue>): MetadataMatch {
         val spoken = normalize(spokenValue)
@@ -64,7 +83,7 @@
             .trim()
             .replace(Regex("\\s+"), " ")
 
-    // Best of edit-distance ratio, token overlap and containment.
+    // Best of edit-distance ratio, token overlap, containment and initials.
     private fun similarity(left: String, right: String): Double {
         if (left == right) return 1.0
         if (left.isBlank() || right.isBlank()) return 0.0
@@ -75,7 +94,8 @@
         // This is Jaccard overlap: shared words divided by all distinct words of both strings.
         val overlap = leftTokens.intersect(rightTokens).size.toDouble() / leftTokens.union(rightTokens).size
         val contains = if (left.contains(right) || right.contains(left)) 0.86 else 0.0
-        return max(edit, max(overlap, contains))
+        val abbreviated = if (matchesInitials(left, right)) INITIALS_SCORE else 0.0
+        return max(max(edit, overlap), max(contains, abbreviated))
     }
 
     /**
@@ -95,4 +115,29 @@
         }
         return row.last()
     }
+
+    /**
+     * True when one of two normalized values abbreviates the other. Words are kept as lists, since
+     * a repeated word contributes its initial each time.
+     */
+    private fun matchesInitials(left: String, right: String): Boolean {
+        val leftWords = left.split(' ')
+        val rightWords = right.split(' ')
+        return isAbbreviationOf(leftWords, rightWords) || isAbbreviationOf(rightWords, leftWords)
+    }
+
+    /**
+     * The short side is either one word or letters spelled one by one: "R.I.B." normalizes to
+     * "r i b", which is joined to "rib" here.
+     */
+    private fun isAbbreviationOf(shortWords: List<String>, fullWords: List<String>): Boolean {
+        if (shortWords.size > 1 && shortWords.any { it.length > 1 }) return false
+        val abbreviation = shortWords.joinToString("")
+        if (abbreviation.length < MIN_ABBREVIATION_LENGTH) return false
+        // "odj" for "ordre du jour" keeps the linking word, "rib" leaves it out.
+        return abbreviation == initials(fullWords) ||
+            abbreviation == initials(fullWords.filterNot { it in LINKING_WORDS })
+    }
+
+    private fun initials(words: List<String>): String = words.joinToString("") { it.take(1) }
 }
